The city picker trusts its province/city/district asset completely, and bad data fails far from its cause. An empty asset dies with a bare NullPointerException in the constructor. Broken JSON surfaces as a raw Gson exception. A province with no cities, or a city with no districts, only blows up when the user scrolls to it, and then with NumberPicker's "maxValue must be >= 0". Null entries and missing names fail in similar ways. Loading should reject such data at once, while the popup is being built. The message should name the asset and the first bad entry by position and name.

The popup loads the whole province tree once in loadProvinces, with Gson. The tree is then kept in mProvinces, and the three NumberPickers index straight into it. Every invariant the pickers depend on is stated only in comments. The header says the picker values stay valid indices. The setValues comment says every province needs at least one city and every city at least one district, "since an empty list would make the maximum -1". Nothing enforces any of this, so the file depends on province_data.json being well formed and has no helpful way to say when it is not.

Several failure modes follow from the present lines. Today loadProvinces only catches IOException, and turns it into IllegalStateException("cannot read province_data.json"). Gson signals malformed JSON with JsonSyntaxException and stream trouble with JsonIOException. Both are runtime subclasses of JsonParseException, so they escape uncaught with no mention of the asset. Gson also returns null rather than throwing when the document is empty or is the literal null. In that case the constructor reaches mProvinces.size() and throws a NullPointerException that says nothing about data.

The empty-list case is worse because it is deferred. The constructor only fills the city and district wheels for province 0. Take a tree where province 2 has a city 0 with an empty district list. Construction succeeds and the popup shows. The user later scrolls the province wheel to index 2, and the change listener calls updateCities. That fills the cities and then calls updateDistricts. setValues then calls setMaxValue(-1), and NumberPicker throws IllegalArgumentException from inside a value-change callback. The crash appears during user interaction, and the trace gives no hint that one city in the asset lacks districts.

Missing keys behave the same way. Gson leaves an absent "city" or "district" array as a null field, and that becomes a NullPointerException on .size() in updateCities or updateDistricts, again lazily. A null element in any array, such as a stray null in the JSON list, fails on .name. A missing "name" puts a null into the displayed-values array, and the picker cannot render that.

I want the asset checked once, right after parsing, in the same place where read failures are already turned into IllegalStateException. Every failure should then surface from the constructor with a message that names the asset. The other spot the code suggests is guarding inside setValues, updateCities and updateDistricts. That would still fail late, in the middle of a scroll, and those methods do not know which province or city they are handling in terms a maintainer could look up. Checking at load time walks the tree with the indices in hand, so the message can say exactly where the problem is.

The walk visits every province, every city and every district. The top-level list must be non-null and non-empty. Each province must be non-null, have a name, and have a non-null, non-empty city list. Each city needs the same with its district list. Each district must be non-null and have a name. The first problem throws IllegalStateException with a message built from the path, such as "province_data.json: province 2 (name), city 0 (name) has no districts". The index is always included. The name is added once it is known to be non-null, so the message never prints "null" as if it were a name.

I deliberately do not reject empty-string names. They render as a blank row and are passed through to the listener as they are today. That is odd data but not a crash, and the task is about data that breaks the pickers. The zipcode field stays unchecked for the same reason. It is never used as an index or a label, and a missing zipcode reaches WheelCityListener.setResult as null, exactly as now.

For parse errors I add a second catch clause for JsonParseException after the IOException one. It wraps the exception as IllegalStateException("cannot parse province_data.json") with the Gson exception as the cause, so Gson's own line and column detail stays in the chain. JsonIOException also lands in this clause, since it is a JsonParseException. Its text says "parse" where "read" would be more precise, but the cause explains which it was, and separating the two is not worth another clause. The IOException clause keeps its message unchanged. Callers that match on "cannot read" for a missing asset see no difference.

To make the check run after the try block, the Gson result goes into a local instead of being returned directly. I keep the existing comment about missing assets failing the constructor. I add a short note that Gson returns null for an empty document, because that is the reason the null check exists.

Several comments become stale and need mending. The file header claims the picker values stay valid indices. It should now say that this holds because the tree is checked on load, and what that check requires. The mProvinces field comment gains the statement that no level is empty once loading has returned. The setValues comment currently states a need that nothing enforces. It should now say that loadProvinces rejects empty lists, and that an empty list would otherwise give maximum -1, which NumberPicker refuses. The model class comment gets a sentence noting that a missing key leaves its field null, which the check reports.

Callers see one behavioural change, and I mention it in the task. Bad data that used to crash only when a particular province or city was scrolled to now fails when the popup is built. The caller that creates the popup in its activity with a WheelCityListener passes no data of its own, so it compiles and works exactly as before with a valid asset. With a broken asset it now gets an IllegalStateException at construction instead of a later crash. No public signatures change, and the exception type for a missing asset is the same.

Two examples show the difference. For an empty asset file, the current code has Gson return null, and the constructor throws NullPointerException at mProvinces.size(). With the check, loadProvinces throws IllegalStateException("province_data.json: no provinces"). For a tree whose province 1 has the key "citys" instead of "city", the current code builds the popup. It then throws NullPointerException in updateCities as soon as the province wheel reaches 1. With the check, construction throws "province_data.json: province 1 (name) has no cities".

A test should load small trees through the check and pin down several cases. A valid two-province tree passes. A top-level empty list and a null result both report "no provinces". A city with an empty district list reports the province and city indices and names. A null district element reports "is null" with the full path. A district without a name reports "has no name". Malformed JSON should surface as IllegalStateException with the asset name, with a JsonParseException as its cause.

@@ -3,7 +3,10 @@
  * The three NumberPickers are chained. Changing the province refills the city wheel, which in turn
  * refills the district wheel, and each refilled wheel starts at its first entry. This keeps the
  * three picker values valid indices into the current lists, and the confirm button reads them back
- * into the loaded tree.
+ * into the loaded tree. That only holds because the tree is checked as it is loaded: the asset must
+ * hold at least one province, every province at least one city, every city at least one district,
+ * and every entry a name. An asset that breaks this fails the constructor with a message naming the
+ * asset and the first bad entry, instead of a bare exception from Gson or a NumberPicker later on.
  */
 package com.wt.framework.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.framework.R;
 
@@ -38,7 +42,8 @@
 
     /**
      * Parsed tree, indexed by the province picker's value; its cities and districts are indexed by
-     * the values of the other two pickers.
+     * the values of the other two pickers. Once loadProvinces has returned, no list at any level is
+     * null or empty and no entry lacks a name.
      */
     private List<Province> mProvinces;
     private final NumberPicker mProvincePicker;
@@ -143,8 +148,8 @@
         // The old names go first, so a shorter list never falls outside the range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // Every province needs at least one city and every city at least one district, since an
-        // empty list would make the maximum -1.
+        // loadProvinces rejects an asset with an empty province, city or district list, since an
+        // empty list would make the maximum -1, which NumberPicker refuses.
         picker.setMaxValue(names.length - 1);
         // The names are set only after the new range, which they must cover: 5 names for min 0 and
         // max 4.
@@ -157,18 +162,81 @@
     }
 
     private static List<Province> loadProvinces(Context context) {
+        List<Province> provinces;
         try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_ASSET), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+            provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
         } catch (IOException e) {
             // A missing or unreadable asset makes the constructor fail rather than show an empty
             // popup.
             throw new IllegalStateException("cannot read " + DATA_ASSET, e);
-        }
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not match Province / City / District, fails
+            // the same way, with the asset named and Gson's detail kept as the cause.
+            throw new IllegalStateException("cannot parse " + DATA_ASSET, e);
+        }
+        // Gson returns null rather than throwing for an empty asset or a bare "null".
+        checkProvinces(provinces);
+        return provinces;
     }
 
     /**
-     * The field names match the keys of the JSON asset, which Gson fills by reflection.
+     * Makes sure every list the pickers index into has at least one entry and every entry has a
+     * name, so setValues never gets a maximum of -1 and no wheel is given a null label. The first
+     * problem found is reported with its position, for example
+     * "province_data.json: province 2 (name), city 0 (name) has no districts".
+     */
+    private static void checkProvinces(List<Province> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            throw invalid("no provinces");
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            String where = "province " + p;
+            if (province == null) {
+                throw invalid(where + " is null");
+            }
+            checkName(province.name, where);
+            where += " (" + province.name + ")";
+            if (province.city == null || province.city.isEmpty()) {
+                throw invalid(where + " has no cities");
+            }
+            for (int c = 0; c < province.city.size(); c++) {
+                City city = province.city.get(c);
+                String cityWhere = where + ", city " + c;
+                if (city == null) {
+                    throw invalid(cityWhere + " is null");
+                }
+                checkName(city.name, cityWhere);
+                cityWhere += " (" + city.name + ")";
+                if (city.district == null || city.district.isEmpty()) {
+                    throw invalid(cityWhere + " has no districts");
+                }
+                for (int d = 0; d < city.district.size(); d++) {
+                    District district = city.district.get(d);
+                    String districtWhere = cityWhere + ", district " + d;
+                    if (district == null) {
+                        throw invalid(districtWhere + " is null");
+                    }
+                    checkName(district.name, districtWhere);
+                }
+            }
+        }
+    }
+
+    private static void checkName(String name, String where) {
+        if (name == null) {
+            throw invalid(where + " has no name");
+        }
+    }
+
+    private static IllegalStateException invalid(String problem) {
+        return new IllegalStateException(DATA_ASSET + ": " + problem);
+    }
+
+    /**
+     * The field names match the keys of the JSON asset, which Gson fills by reflection. A missing
+     * key leaves its field null, which checkProvinces reports for names and lists.
      */
     private static class Province {
         String name;
